Some older peers send a DSA signature as just the 40 bytes of r and s, without the key type name in front. Such signatures are always rejected today, even when they are correct. Accept them alongside the labelled form, so those peers can authenticate.

encodeDer wraps its input in a stream, insists that the first string equals keyType, and only then reads the signature bytes that it splits into r and s. A peer that sends r and s with nothing around them never gets past that first check. The first bytes of r are taken as the start of a length-prefixed string, so either the read fails or the comparison does. In onKeyAgreement that leaves the event unhandled, although the signature itself may be perfectly good.

The two forms can be told apart by size alone. A usable labelled blob carries the 40 signature bytes plus the type name, so it is always longer than rLength + sLength, which is 20 + 20. An input of exactly 40 bytes can therefore be taken as the signature itself, and everything else keeps going through the type name check. I prefer this to trying the labelled parse first and falling back when it throws, because a fallback would also swallow a wrong type name and blur two different failures. A constructor switch seems unnecessary, since the bytes still have to pass signature.verify before the event is marked handled.

Take a bare 40-byte value: at present it fails on the type name, while afterwards bytes 0 to 19 become r and bytes 20 to 39 become s, through the same trimLeadingZeros calls as before. A 39-byte value still goes to the labelled parse and fails as it does now. A truncated labelled blob that happens to be 40 bytes long is now read as a bare signature. It could not have held a full signature anyway, and verification should reject it.

encodeDer probably also serves the handler that only converts a signature, so that path gains the bare form too. A test should pin that the labelled and bare forms of one signature give identical DER, that both verify, that a bare signature with one altered byte stays unhandled, and that a longer blob with another type name is still refused.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Verifies the signature over getEncryptedKey against the key-type blob in getKeyData after it
-     * is turned into DER. The event is marked handled only on success, so a failed check or an
+     * Verifies the signature over getEncryptedKey against the key-type blob, or the bare r and s
+     * bytes, in getKeyData after it is turned into DER. The event is marked handled only on
+     * success, so a failed check or an
      * exception leaves it unhandled.
      */
     public void onKeyAgreement(KeyAgreementEvent event) {
@@ -218,6 +219,8 @@
 
     /**
      * Expects the blob produced by onTransfer: the key type name, then 40 bytes holding r and s.
+     * Some older peers leave out the name and all length prefixes, so an input of exactly 40 bytes
+     * is taken as r and s themselves.
      * The total length 4 + r + s counts two tag and two length bytes. For a 21-byte r with sign
      * byte and a 20-byte s, the total is 45. Any failure is rethrown unchecked, and callers catch
      * it.
@@ -225,9 +228,15 @@
     private byte[] encodeDer(byte[] sigBytes) {
         ByteArrayInputStream stream = new ByteArrayInputStream(sigBytes);
         try {
-            Assert.isTrue(LengthPrefixedIO.readString(stream, strings[1]).equals(keyType), strings[6]);
-
-            byte[] signature = LengthPrefixedIO.readBytes(stream);
+            byte[] signature;
+            if (sigBytes.length == rLength + sLength) {
+                // A complete labelled blob also carries the type name, so it is always longer.
+                signature = sigBytes;
+            } else {
+                Assert.isTrue(LengthPrefixedIO.readString(stream, strings[1]).equals(keyType), strings[6]);
+                signature = LengthPrefixedIO.readBytes(stream);
+            }
+
             byte[] r = trimLeadingZeros(signature, 0, rLength);
             byte[] s = trimLeadingZeros(signature, rLength, sLength);
 
